Manage mode on the bookshelf does not survive the fragment's view being rebuilt. After a rotation, or after the pager drops and recreates the shelf page, the user is back on the normal tool bar and loses the selection they were working on. A shelf refresh that comes back empty while manage mode is open also shows the empty state next to the still-visible selection bar. The mode should come back when the view is rebuilt, with select-all restored when it was active. An empty shelf should close manage mode cleanly.

Today manage mode lives only in the views and the adapter. enterManageMode hides mNormalTool, shows mSpecTool and calls mBookAdapter.enterSelectMode(). exitManageMode reverses that and resets mBtnAll to "全选". Nothing records that the mode is on. When the view is destroyed and built again, onViewCreated makes a new presenter and initView builds a new BookAdapter. The tool bars come back with whatever visibility the layout gives them. The user silently drops out of manage mode, and any select-all they had done is gone.

Two situations lead there. On a configuration change the fragment is recreated and gets a savedInstanceState bundle, but the fragment writes nothing into it. When a pager detaches the page, the fragment instance probably survives while its view is destroyed, so plain fields outlive the view but the views do not. A fix has to cover both: the bundle for a new instance, and fields for the same instance getting a fresh view.

The second gap is in updateBookShelf. If a refresh answers with an empty list while manage mode is open, the else branch calls enterEmptyMode. That shows mEmptyView and hides mBookRecycler, but mSpecTool stays visible and the adapter stays in select mode. The user then sees a "全选" / delete bar over an empty-state screen. The comment in exitManageMode only covers deletions made inside the mode, where the empty state waits until the mode is left. A fetch that replaces the whole list is a different case, and there is nothing left to manage.

I want one boolean, mInManageMode, that is true from the moment the tool bars are swapped until exitManageMode runs. Next to it I keep a pending state, mPendingManageMode plus mPendingSelectLabel, for a mode that has to be re-entered on a new view. It cannot be applied right away because the shelf arrives asynchronously. Right after initView the new adapter is empty, and entering select mode then would either do nothing useful or, through enterManageMode, show the "当前书架没有书籍" toast. So the pending state waits until updateBookShelf has handed a non-empty list to the adapter, and only then is it applied.

For the selection itself, only the select-all label can be carried over. The adapter offers selectAllBook, disSelectAll, enterSelectMode and exitSelectMode, but nothing to read back which books are selected. Inventing adapter calls is out of the question. The label, though, is already the toggle state that selectAllBook tests. If the saved label is "取消全选", every book was selected, and calling mBookAdapter.selectAllBook() rebuilds that exactly. Any other label means a partial or empty selection. That cannot be rebuilt, so the mode comes back with nothing selected and the label set to "全选". This matches what selectAllBook expects on the next tap.

I do not reuse enterManageMode for the restore. It has the isAdded check and the empty-shelf toast, and both are user-facing behaviour tied to a tap. Instead I pull the actual swap (tool bar visibility, enterSelectMode, setting mInManageMode) into a private applyManageMode. enterManageMode keeps its checks and toast and then calls the helper, so its visible behaviour is unchanged. The restore path calls the helper after its own emptiness check, so it never toasts.

Saving goes into onSaveInstanceState under two keys: a boolean for the mode and the label string. The saved mode is mInManageMode or mPendingManageMode. This means a second recreation, before the first fetch has answered, still carries the mode forward. The label comes from mBtnAll while the mode is live, and from mPendingSelectLabel otherwise. onSaveInstanceState can run after the view is gone, for example for a fragment on the back stack, so reading the pending field in that case matters.

For the same-instance case I override onDestroyView. Before calling super, which probably unbinds the ButterKnife views (the comment in updateBookShelf says mEmptyView is null after unbind), I move a live mode into the pending fields and set mInManageMode to false. mBtnAll is not a bound field; initView found it by findViewById. So it can still be read there, and the label is captured from it. onViewCreated then reads the bundle when one exists and it says the mode was on. Otherwise it leaves the pending fields as onDestroyView left them. This read has to come before startFetchCollection, in case the model answers from a cache on the same call stack.

In updateBookShelf the empty branch now calls exitManageMode when mInManageMode is set, drops any pending mode, and then calls enterEmptyMode. exitManageMode runs before setNovelItemBeans, so the adapter still holds the old books and its own isEmpty check does not fire. The explicit enterEmptyMode then shows the empty state. After setNovelItemBeans I call restorePendingManageMode. It does nothing when no mode is pending, and it clears the pending fields before acting, so a later refresh never re-applies an old mode.

exitManageMode also clears mInManageMode and the pending fields. If the presenter leaves manage mode while a restore is still waiting, the restore must not pop the selection bar back up once the shelf arrives.

One example: the user is in manage mode, has tapped select-all so the label reads "取消全选", and rotates the device. Today the recreated fragment shows the normal tool bar with no selection. With the change, the bundle holds true and "取消全选". When the shelf returns, say with five books, the selection bar is shown, the adapter is in select mode with all five selected, and the label reads "取消全选". A second example: the user has selected two books by hand and the presenter has set some other label through updateSelectText. After recreation the selection bar returns with no books selected and the label "全选". A third: in manage mode a refresh returns an empty list. Today the empty view appears under a visible selection bar. Now the normal tool bar is back, the label is "全选", and the empty view is shown.

One thing still has to be checked: whether the presenter keeps its own manage-mode flag, for example to decide whether a book click opens the book or toggles it. If so, a view-side restore could disagree with a fresh presenter. Most likely the adapter's select mode decides how clicks are routed, which would keep them in step. It is also unclear whether setNovelItemBeans clears a selection during a live manage mode. I leave that path as it is, since the adapter's behaviour there is probably its own concern.

A test should pin down several things. Saving state in manage mode with "取消全选" and recreating brings back mSpecTool visible, the adapter in select mode with all books selected and the same label. A partial selection comes back as "全选" with nothing selected. An empty shelf response during manage mode leaves mNormalTool visible and mEmptyView visible. Calling exitManageMode before the shelf arrives means the later response does not enter manage mode. Destroying and recreating only the view on the same instance restores the mode the same way the bundle does. Finally, a restore onto a shelf that comes back empty must not show the toast.

The class comment at the top describes manage mode as lasting until exitManageMode. I extend it to say that the mode is carried across view recreation and that an empty shelf ends it.

@@ -5,7 +5,9 @@
  * which answers through the IBookShelfMVP$View methods here. initView must run before the fetches,
  * because their results land in updateBookShelf and updateRecommend, which use the looked-up views
  * and adapter. Manage mode swaps the normal tool bar for the selection bar and puts the adapter
- * into select mode until exitManageMode.
+ * into select mode until exitManageMode, or until a shelf response comes back empty. The mode, and
+ * a select-all made in it, is carried across a rebuilt view, both through the saved instance state
+ * and for the same instance getting a new view, and is re-entered once the new shelf has books.
  */
 package com.brisanor.aiyue.ui.brisanor_fragment.bookshelf;
 
@@ -81,6 +83,26 @@
     public Button mBtnDel;
     public ImageView mImgSearch;
 
+    /**
+     * Keys under which the manage-mode state is kept in the saved instance state, so a recreated
+     * fragment comes back in the mode it was left in.
+     */
+    private static final String STATE_MANAGE_MODE = "bookshelf_manage_mode";
+    private static final String STATE_SELECT_LABEL = "bookshelf_select_label";
+
+    /**
+     * True from the moment the tool bars are swapped for the selection bar until exitManageMode.
+     */
+    private boolean mInManageMode;
+
+    /**
+     * Manage mode waiting to be re-entered on a new view, with the select-all label it had. The
+     * shelf arrives asynchronously, so the mode can only be applied once updateBookShelf has given
+     * the adapter its books.
+     */
+    private boolean mPendingManageMode;
+    private String mPendingSelectLabel;
+
     public BookShelfFragment() {
 
     }
@@ -110,6 +132,14 @@
         // click listener.
         mPresenter = new BookShelfPresenter(this);
         initView();
+        // A recreated fragment takes the mode from the saved state; the same instance getting a
+        // new view already holds it in the pending fields, set in onDestroyView. This is read
+        // before the fetch, whose answer is what applies it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANAGE_MODE, false)) {
+            mPendingManageMode = true;
+            mPendingSelectLabel = savedInstanceState.getString(STATE_SELECT_LABEL);
+        }
+
         // Both requests answer asynchronously through the model's callback, and the results reach
         // updateBookShelf and updateRecommend.
         mPresenter.startFetchCollection();
@@ -121,6 +151,41 @@
 
         //预加载广告
         Feed.getInstance().preloadAd(getActivity(), 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode still waiting for the shelf counts as well, so a second recreation before the
+        // fetch answers does not lose it.
+        boolean manage = mInManageMode || mPendingManageMode;
+        outState.putBoolean(STATE_MANAGE_MODE, manage);
+        if (manage) {
+            outState.putString(STATE_SELECT_LABEL, currentSelectLabel());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; a live mode is moved to the pending state so the next
+        // view takes it up again. mBtnAll is not a bound view, so its label can still be read.
+        if (mInManageMode) {
+            mPendingSelectLabel = currentSelectLabel();
+            mPendingManageMode = true;
+            mInManageMode = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The select-all label of the current mode: read from the button while the mode is live,
+     * otherwise the one waiting to be restored.
+     */
+    private String currentSelectLabel() {
+        if (mInManageMode && mBtnAll != null) {
+            return mBtnAll.getText().toString();
+        }
+        return mPendingSelectLabel;
     }
 
 
@@ -206,12 +271,22 @@
                 mEmptyView.setVisibility(View.GONE);
                 mBookRecycler.setVisibility(View.VISIBLE);
             } else {
+                // An empty shelf leaves nothing to manage: the selection bar is put away while the
+                // adapter still holds the old books, and a mode waiting to be restored is dropped.
+                if (mInManageMode) {
+                    exitManageMode();
+                }
+                clearPendingManageMode();
                 enterEmptyMode();
             }
 
             // The adapter receives the list even when it is empty, so it never keeps books from an
             // earlier response.
             mBookAdapter.setNovelItemBeans(data.getList());
+
+            // Only now does the adapter hold books, so a mode carried over from an earlier view can
+            // be entered again.
+            restorePendingManageMode();
         }
     }
 
@@ -262,9 +337,52 @@
             return;
         }
 
+        applyManageMode();
+    }
+
+    /**
+     * Swaps the tool bars and puts the adapter into select mode; callers have made sure the
+     * adapter holds books.
+     */
+    private void applyManageMode() {
         mNormalTool.setVisibility(View.GONE);
         mSpecTool.setVisibility(View.VISIBLE);
         mBookAdapter.enterSelectMode();
+        mInManageMode = true;
+    }
+
+    /**
+     * Re-enters manage mode on a new view when the earlier view was left in it. Only the
+     * select-all label survives, so "取消全选" is rebuilt by selecting every book, while a partial
+     * selection comes back as no selection under "全选".
+     */
+    private void restorePendingManageMode() {
+
+        if (!mPendingManageMode) {
+            return;
+        }
+
+        String label = mPendingSelectLabel;
+        clearPendingManageMode();
+
+        // Unlike enterManageMode no toast is shown; an empty shelf simply stays in the normal mode.
+        if (mBookAdapter == null || mBookAdapter.isEmpty()) {
+            return;
+        }
+
+        applyManageMode();
+
+        if ("取消全选".equals(label)) {
+            mBookAdapter.selectAllBook();
+            mBtnAll.setText("取消全选");
+        } else {
+            mBtnAll.setText("全选");
+        }
+    }
+
+    private void clearPendingManageMode() {
+        mPendingManageMode = false;
+        mPendingSelectLabel = null;
     }
 
     @Override
@@ -273,6 +391,11 @@
         if (mBookAdapter != null){
             mBookAdapter.exitSelectMode();
         }
+
+        // Leaving the mode also cancels one still waiting for the shelf, so a late response does
+        // not bring the selection bar back.
+        mInManageMode = false;
+        clearPendingManageMode();
 
         // Resetting the label makes the next select-all tap start by selecting, matching the text
         // test in selectAllBook.
